Every observer of the local message/address relay is subscribed to both events, whether it wants them or not. A screen that only cares about a received address still gets its callback woken for every new message, and has to check and throw away the type each time. Observers should be able to say which of the two events they want and hear only those. Asking for the same event twice must not cause double callbacks. An empty or unknown event type should be rejected. Existing callers that register without choosing must keep receiving both events.

Today registerObserver builds a fresh receiver, stores the callback in mCallback, and registers that receiver with LocalBroadcastManager twice: once with an IntentFilter for MESSAGE_RECEIVED and once with one for ADDRESS_RECEIVED. onReceive turns the action into TYPE_NEW_MESSAGE or TYPE_ADDRESS_RECEIVED and passes it to messageReceived. The two actions are fixed, so every observer gets every event. The map fragment registers with registerObserver(this) and later calls unregister with the application. It probably handles both types, but any new consumer interested in one kind of event would have to filter inside its callback.

The fix belongs here because the relay owns the mapping between TYPE_ constants and actions. I want a second registerObserver that takes the callback plus a varargs list of TYPE_ constants. The existing one-argument method then simply delegates with both types. Java's overload resolution picks the exact one-argument method before it considers varargs, so registerObserver(this) still compiles and still subscribes to both events.

To turn a type into an action I need the inverse of the switch in onReceive. I put it in a small private static helper that switches over the two TYPE_ constants and throws IllegalArgumentException for anything else. That keeps the constants the single public vocabulary, so callers never deal with raw action strings. Unknown values fail loudly instead of quietly subscribing to nothing.

For registration I use a single IntentFilter with one addAction per requested type, rather than keeping the existing one-filter-per-action registrations. With separate filters, a caller passing TYPE_NEW_MESSAGE twice would register the receiver twice for the same action, and LocalBroadcastManager would then call onReceive twice for one broadcast. With one filter I can check hasAction before addAction, so duplicates collapse. A single filter still matches an intent once, whichever of its actions it carries. unregisterReceiver(this) removes the receiver's registrations either way, so unregister needs no change. The comment above the registration calls, which says the receiver is registered once per action, becomes false and is rewritten to describe the single registration.

Validation runs before the observer is created or registered. A null or empty types array throws IllegalArgumentException, because a receiver with an actionless filter would never fire and would only leak a registration. An unknown type throws from the helper while the filter is being built. In both cases nothing is registered. The messages are short and in the same plain English as the rest of the file.

Two examples. Under the present lines, registerObserver(callback) followed by notifyAddressReceived(context) and then notifyMessageReceived(context) gives messageReceived(1) and then messageReceived(0). Under the new lines the same calls give the same two callbacks, because the default subscription lists both types. Now consider registerObserver(callback, TYPE_ADDRESS_RECEIVED, TYPE_ADDRESS_RECEIVED) with the same two notifications. The filter holds only ADDRESS_RECEIVED, so the callback gets messageReceived(1) exactly once and the message broadcast is ignored. registerObserver(callback, 5) throws IllegalArgumentException with "Unknown event type: 5".

Two comments need updating. The file header says each observer created by registerObserver maps actions to TYPE_ constants; it should also say an observer can be limited to some of the events and hears both by default. The note on mCallback says it is set before the receiver is registered "for either action"; with a chosen subset, "any action" is the accurate wording. onReceive itself stays as it is. Its switch already ignores actions it doesn't know, and a receiver only ever sees the actions in its filter.

A test should pin down a few things. The default registration delivers both types. A single-type registration delivers only that type. Duplicate types deliver once per broadcast. Empty and unknown types throw without registering anything. After unregister, no callbacks arrive for either subscription shape. Delivery is asynchronous on the main thread, so the test has to let the main looper run before checking the callback.

@@ -2,8 +2,9 @@
  * Relays two in-process events, a new message and a received address, through
  * LocalBroadcastManager to one callback per observer. Senders call the static notify methods with
  * any context. Each observer created by registerObserver maps the intent action to a TYPE_
- * constant and hands it to its callback. Observers stay registered until unregister is called with
- * the application.
+ * constant and hands it to its callback. An observer can be limited to a subset of the TYPE_
+ * constants; by default it hears both events. Observers stay registered until unregister is called
+ * with the application.
  */
 package br.com.talvotec.appmobilemotorista.broadcast;
 
@@ -28,7 +29,7 @@
     public static final int TYPE_ADDRESS_RECEIVED = 1;
 
     /**
-     * Set by registerObserver before the receiver is registered for either action.
+     * Set by registerObserver before the receiver is registered for any action.
      */
     protected TalvotecMessageCallback mCallback;
 
@@ -47,12 +48,29 @@
     }
 
     public static TalvotecGeneralBroadcast registerObserver(TalvotecMessageCallback talvotecMessageCallback) {
+        return registerObserver(talvotecMessageCallback, TYPE_NEW_MESSAGE, TYPE_ADDRESS_RECEIVED);
+    }
+
+    /**
+     * Registers an observer that only hears the given TYPE_ constants. Repeated types count once,
+     * so the callback is never called twice for a single broadcast.
+     */
+    public static TalvotecGeneralBroadcast registerObserver(TalvotecMessageCallback talvotecMessageCallback, int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one event type is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (int type : types) {
+            String action = actionForType(type);
+            if (!filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
         TalvotecGeneralBroadcast observer = new TalvotecGeneralBroadcast();
         observer.mCallback = talvotecMessageCallback;
-        // The same receiver is registered once per action; a single unregisterReceiver call later
-        // removes both registrations.
-        LocalBroadcastManager.getInstance(talvotecMessageCallback.getAppApplication()).registerReceiver(observer, new IntentFilter(MESSAGE_RECEIVED));
-        LocalBroadcastManager.getInstance(talvotecMessageCallback.getAppApplication()).registerReceiver(observer, new IntentFilter(ADDRESS_RECEIVED));
+        // A single registration covers every chosen action; one unregisterReceiver call later
+        // removes it.
+        LocalBroadcastManager.getInstance(talvotecMessageCallback.getAppApplication()).registerReceiver(observer, filter);
         return observer;
     }
 
@@ -68,6 +86,17 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private static String actionForType(int type) {
+        switch (type) {
+            case TYPE_NEW_MESSAGE:
+                return MESSAGE_RECEIVED;
+            case TYPE_ADDRESS_RECEIVED:
+                return ADDRESS_RECEIVED;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
     public void unregister(Application application) {
         LocalBroadcastManager.getInstance(application).unregisterReceiver(this);
     }
